The accept and complete deadlines on a task detail record can change without anyone setting them. Whoever supplied a deadline, or merely read one, can shift the stored value by adjusting their own Calendar, and a single Calendar reused for both limits makes the two deadlines identical. Each record should keep the deadlines it was given until a new one is set. Adjusting a Calendar after handing it over or reading it should no longer affect the record. An unset deadline must still read as null, and the attachment list should go on behaving as it does today.

The record holds two deadlines as Calendar objects, and Calendar is mutable. Today setSheetAcceptLimit and setSheetCompleteLimit assign the reference they receive, and the matching getters hand that same reference back. The object inside the record is therefore also the object in the caller's hands, on both sides. The comments in the class say as much: add or set on a returned object changes the value stored here. That describes the hazard honestly, but it leaves each caller to avoid it, and a deadline is the last value on a work order that should move because someone did arithmetic on it.

The writing side is the easiest to get wrong. Suppose code builds one Calendar at 10:00, passes it to setSheetAcceptLimit, calls add with four hours, and passes the same object to setSheetCompleteLimit. Under the present lines both fields point to one object, so both getters answer 14:00 and the accept limit of 10:00 is lost. With a copy taken in each setter, the accept limit stays at 10:00 and the complete limit is 14:00, which is what the two calls plainly ask for.

The reading side fails in the same way. If the stored accept limit is 10:00 and a caller fetches it and adds an hour to work out some later moment, the next call to getSheetAcceptLimit answers 11:00 today. Nothing in that caller looks like a write to the record. With a copy returned from the getter, the caller has its 11:00 and the record still answers 10:00.

Both directions need the copy. Copying only in the setters separates the record from whoever filled it, but still gives readers the live object. Copying only in the getters protects against readers, while the supplier keeps a handle on the stored value and the reused Calendar example stays broken. So I want a copy on the way in and another on the way out, for both deadlines, through one small private helper so that the four accessors cannot drift apart.

For the copy itself I use Calendar's own clone with a cast. Building a fresh instance with Calendar.getInstance and setting its time would keep the instant but lose the time zone, the lenient setting and the concrete calendar class. A clone keeps those, so it formats and compares as the supplied object does. Switching the fields to Date or to a long would not help either: Date is mutable too, and a change of accessor types would break callers that expect Calendar.

Null has to pass through untouched. TWSDetail calls setSheetCompleteLimit(null) on a placeholder record, and TWSDetailAdapter checks both limits against null before formatting them. Calling clone without a check would turn that legitimate null into an exception, so the helper returns null for null. The adapter then calls the accept getter again to format its time; it now receives a different object on that second call, but one that carries the same instant, so the text it shows does not change.

One behaviour does change on purpose. Code that fetches a limit, adjusts it and relies on the record having moved will find that it has not; likewise code that hands over a Calendar and fills in its time afterwards. Such code has to pass the adjusted Calendar to the setter. The uses I know of only pass null or read the value, but I would still check the rest of the program for that pattern, and for identity comparisons between two reads, before relying on this. The field comment should say how to move a deadline, since that is now the only way.

I leave the attachment list alone. It has the same sharing, but the case is different: code that fills the record may probably add to the list it gets back, and a copy would silently drop those additions. The adapter also casts the returned list to Serializable to put it in a bundle, so any copy would have to respect that too. Sharing a list of attachments does not falsify a deadline, and the class comment keeps stating that the list is shared, so nobody is misled.

The class is Serializable, so I want its serialized shape to stay put. The two fields keep their names and types, and the public accessors keep their signatures. The helper is private and static, and private methods do not enter into the default serial version computation, so this adds no reason for previously serialized records to be refused.

Tests should pin the two directions separately for each deadline: change the Calendar after setting it and expect the old instant from the getter, then change a returned Calendar and expect the next read to be unaffected. A third case should reuse one Calendar for both limits, with 10:00 and 14:00 as above. Beyond that, I would assert that null goes in and comes out as null, and that a limit supplied in a zone other than the default comes back equal to the supplied one with that zone intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one task-detail record from the detail inquiry: text fields, two Calendar deadlines and a
- * list of attachments. Setters store references as given and getters return them, so the Calendar
- * and List objects stay shared with whoever set or read them. Nothing here validates the fields or
- * relates them to one another.
+ * list of attachments. The deadlines are copied when set and again when read, so no Calendar object
+ * is shared with a caller. The List is stored and returned as given and stays shared with whoever
+ * set or read it. Nothing here validates the fields or relates them to one another.
  */
 package com.welrarix.bmdp.eoms.entity.tasksheet.inquirytaskdetailinfosrv;
 
@@ -28,9 +28,10 @@
     private String netType2;
     private String netType3;
     /**
-     * sheetAcceptLimit and sheetCompleteLimit are mutable Calendar instances. A caller that calls
-     * add or set on a returned object changes the value stored here, and no check keeps the accept
-     * limit before the complete limit.
+     * sheetAcceptLimit and sheetCompleteLimit are mutable Calendar instances that belong to this
+     * record alone. They are copied on the way in and on the way out, so add or set on a caller's
+     * object never changes the value stored here. To move a deadline, pass the changed Calendar
+     * back through the setter. No check keeps the accept limit before the complete limit.
      */
     private Calendar sheetAcceptLimit;
     private Calendar sheetCompleteLimit;
@@ -95,20 +96,44 @@
         this.netType3 = netType3;
     }
 
+    /**
+     * Returns the accept deadline as a fresh Calendar on every call. Changing the returned object
+     * does not move the deadline of this record.
+     *
+     * @return a copy of the accept deadline, or null if none is set
+     */
     public Calendar getSheetAcceptLimit() {
-        return sheetAcceptLimit;
+        return copyOf(sheetAcceptLimit);
     }
 
+    /**
+     * Stores the accept deadline as it stands at the time of the call. Later changes to the passed
+     * object have no effect on this record.
+     *
+     * @param sheetAcceptLimit the accept deadline, or null for none
+     */
     public void setSheetAcceptLimit(Calendar sheetAcceptLimit) {
-        this.sheetAcceptLimit = sheetAcceptLimit;
+        this.sheetAcceptLimit = copyOf(sheetAcceptLimit);
     }
 
+    /**
+     * Returns the complete deadline as a fresh Calendar on every call. Changing the returned object
+     * does not move the deadline of this record.
+     *
+     * @return a copy of the complete deadline, or null if none is set
+     */
     public Calendar getSheetCompleteLimit() {
-        return sheetCompleteLimit;
+        return copyOf(sheetCompleteLimit);
     }
 
+    /**
+     * Stores the complete deadline as it stands at the time of the call. Later changes to the
+     * passed object have no effect on this record.
+     *
+     * @param sheetCompleteLimit the complete deadline, or null for none
+     */
     public void setSheetCompleteLimit(Calendar sheetCompleteLimit) {
-        this.sheetCompleteLimit = sheetCompleteLimit;
+        this.sheetCompleteLimit = copyOf(sheetCompleteLimit);
     }
 
     public List<AttachInfo> getAttachInfoList() {
@@ -118,4 +143,15 @@
     public void setAttachInfoList(List<AttachInfo> attachInfoList) {
         this.attachInfoList = attachInfoList;
     }
+
+    /**
+     * Copies a deadline together with its time zone and calendar settings. An unset deadline stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        return (Calendar) limit.clone();
+    }
 }
